When Android recreates the delete confirmation, for example after a rotation, the question is still on screen but its buttons only close it. The user confirms a deletion and nothing happens. If the listener was the dialog's own activity, parent fragment or target fragment, the recreated dialog should deliver the answer to the new instance of that host. An answer must never reach a host that was not the listener. If the original listener cannot be found again, the dialog should close itself rather than ask a question nobody will hear. Dialogs given no listener should behave as now.

The dialog keeps two kinds of state. The title and message sit in the fragment's arguments, which the platform saves and restores, while the callback sits in clickListenerWeakReference, a plain field. When the activity is destroyed and recreated, the platform builds a fresh DeleteDialog and hands it the old arguments, so the texts come back and the listener does not. The class comment says as much: an instance rebuilt from arguments alone has no callback, and its buttons just dismiss.

That is a poor result for this particular dialog. Someone who rotates the device while reading the question and then confirms sees the dialog close exactly as it would on success, yet confirmDelete never runs.

A listener cannot go into a Bundle in general, and forcing it to be Parcelable or Serializable would be wrong here: a restored copy of an activity or of an object holding views is useless. What can be recovered is a listener that the platform recreates by itself, meaning a host. Several screens implement DeleteCallback directly, TutuSettingActivity and TutuAppCommentActivity among them, and these probably pass themselves as the listener. For them a new instance already exists by the time the dialog starts again.

The tempting short version is to ask whether getActivity() is a DeleteCallback and call it if so. I don't trust that. showDeleteDialog on TutuAbsFragmentActivity takes the callback as a separate parameter, and TutuSettingActivity extends that class while implementing the interface itself. A dialog opened there with some other listener would, after a rotation, send its confirmation to the activity, which could then delete something quite different from what the text describes. For a delete prompt, a misdirected yes is worse than a lost one.

So the dialog has to remember who the listener was, and the class name is enough for that. The setter writes listener.getClass().getName() into the arguments under its own key, and a host counts as the listener only if it implements DeleteCallback and its class name equals the recorded one. The name is only compared, never used to load or instantiate anything. If an app update renames a class between saving and restoring, the comparison fails and the dialog treats the listener as gone, which is the safe direction.

The candidates are the target fragment, the parent fragment and the activity, in that order, from the most deliberate link to the most general one. All three are relations the platform restores for a fragment. I hold them as Object, because the only things I need from them are the instanceof test and the class name. A fragment that passes itself but shows the dialog through the activity's manager without setting itself as target is not reachable this way. I would rather leave that case unresolved than search the manager for any fragment of a matching class, since there could be two of them.

The lookup belongs in onStart. By then the fragment is attached and its host relations are in place, and no click can have arrived yet. It also leaves tryGetCallback alone: once a host is found, it goes through setOnDeleteDialogClickListener like any other listener, and the existing path from button to callback works unchanged. Resolving at click time would mean asking for the activity after the dialog has begun to dismiss itself, and I prefer not to depend on how quickly that detaches the fragment.

I need a reliable sign that an instance was rebuilt. The setter always assigns a WeakReference, even for a null listener, so a null field means nobody set a listener on this instance. Together with a recorded class name, that says a listener existed once and was lost with the previous instance. An ordinary first show has a non-null field and returns early, and so does a stop and restart of the same instance. A listener that a caller attaches again before onStart also wins over the lookup.

Take TutuSettingActivity passing itself. Today, after a rotation, clickListenerWeakReference is null in the new dialog, tryGetCallback returns null and confirming only dismisses. With the new code the arguments hold that activity's class name, onStart finds getActivity() with the same name, the setter wraps the new activity, and confirming calls its confirmDelete.

Now take a DeleteSelectedDownloadsListener, a class of its own that implements the callback. Its name is recorded too, but no target, parent or activity has that class, so findHostCallback returns null. Today the rebuilt dialog stays up with a confirm button that only dismisses. Under the new code it calls dismiss() in onStart, right after super.onStart(), so the user is back on the screen and can ask for the deletion again. The visible cost is that such a dialog disappears on rotation, which I find more honest than a dead button.

Dialogs without a listener must not be caught by this. When null is passed, the setter removes the key, so a rebuilt instance sees no recorded name and stays open, with clicks that only dismiss. A dialog state saved before the key existed behaves the same way. If a dialog was created without arguments, the setter skips the recording: calling setArguments at that point could throw on a fragment that is already active, and the setter must not start failing for such callers.

Order matters inside newInstance: the arguments have to be attached before the listener is set, or there is no Bundle to write to. I will state that in its comment, because nothing would break visibly if someone swapped the two calls. The class comment also has to change, as its claim about rebuilt instances stops being true. The weak reference stays as it is; a live dialog whose listener has been collected still only dismisses, and that is a separate question of ownership.

One thing still has to be checked in the hosts. A recreated activity will now receive confirmDelete where it used to receive nothing, so if it keeps the item to delete only in a field, that field may be empty after recreation. Each host that passes itself should restore that selection or tolerate its absence.

Tests should recreate an activity that is its own listener and check that both confirm and cancel reach the new instance, once each. A second case should use an activity that implements DeleteCallback but passes a separate listener: after recreation the dialog must be gone and the activity must have received nothing. A third should pass a null listener and check that the dialog survives recreation with its texts. The parent and target fragment routes deserve one case each, since they depend on different platform links.

@@ -3,8 +3,10 @@
  * Bundle, so createView reads them back from there rather than from the factory call. newInstance
  * stores the texts and wraps the caller's callback in a WeakReference. Each button dismisses the
  * dialog first and then forwards to the callback only if it is still reachable. The callback lives
- * only in an instance field, not the Bundle, so an instance rebuilt from arguments alone has no
- * callback and its buttons just dismiss.
+ * only in an instance field; the Bundle records no more than its class name. An instance rebuilt
+ * from arguments uses that name in onStart to recognise its target fragment, parent fragment or
+ * activity as the former callback and attaches it again. If none of them matches, the dialog closes
+ * itself, since nobody would receive the answer.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -29,6 +31,12 @@
     private static final String EXTRA_DELETE_DIALOG_MESSAGE = "extra_msg";
     private static final String EXTRA_DELETE_DIALOG_TITLE = "extra_title";
 
+    /**
+     * Bundle key for the class name of the listener; absent when there is no listener. The name is
+     * only compared with that of possible hosts, never used to create anything.
+     */
+    private static final String EXTRA_DELETE_DIALOG_CALLBACK = "extra_callback";
+
     private TextView titleView;
     private TextView messageView;
     private Button cancelView;
@@ -44,7 +52,8 @@
 
     /**
      * Held weakly so the dialog does not keep the listener alive; once the referent is collected,
-     * button clicks only dismiss.
+     * button clicks only dismiss. The field itself is null only while no listener has been set on
+     * this instance, which is how a rebuilt dialog is told apart from a live one.
      */
     private WeakReference<DeleteCallback> clickListenerWeakReference;
 
@@ -67,7 +76,8 @@
 
     /**
      * Texts go into the arguments so they are read back in createView, while the listener is
-     * attached directly to this instance.
+     * attached directly to this instance. The arguments must be set before the listener, because
+     * the setter records the listener's class name in them.
      */
     public static DeleteDialog newInstance(String title, String message, DeleteCallback listener) {
         DeleteDialog instance = new DeleteDialog();
@@ -88,6 +98,31 @@
             callback = clickListenerWeakReference.get();
         }
         return callback;
+    }
+
+    /**
+     * Returns null when the dialog has no arguments or was given no listener.
+     */
+    private String getCallbackClassName() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(EXTRA_DELETE_DIALOG_CALLBACK);
+    }
+
+    /**
+     * Looks for the former listener among the hosts that the system recreates with this dialog.
+     * Implementing DeleteCallback is not enough: a host may have opened the dialog with another
+     * listener, and must not receive an answer meant for that one.
+     */
+    private DeleteCallback findHostCallback(String className) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DeleteCallback && host.getClass().getName().equals(className)) {
+                return (DeleteCallback) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,12 +166,45 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreCallback();
+    }
+
+    /**
+     * Acts only on a rebuilt instance whose predecessor had a listener: attaches the recreated host
+     * if it was that listener, otherwise closes the dialog.
+     */
+    private void restoreCallback() {
+        String className = getCallbackClassName();
+        if (clickListenerWeakReference != null || className == null) {
+            return;
+        }
+        DeleteCallback host = findHostCallback(className);
+        if (host != null) {
+            setOnDeleteDialogClickListener(host);
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * Passing null still creates a reference, whose get() returns null, so clicks then only
-     * dismiss.
+     * dismiss. The listener's class name is kept in the arguments, if there are any, so that a
+     * rebuilt dialog can find the listener again.
      */
     public void setOnDeleteDialogClickListener(DeleteCallback listener) {
         clickListenerWeakReference = new WeakReference<>(listener);
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+        if (listener != null) {
+            arg.putString(EXTRA_DELETE_DIALOG_CALLBACK, listener.getClass().getName());
+        } else {
+            arg.remove(EXTRA_DELETE_DIALOG_CALLBACK);
+        }
     }
 
     /**
